The "don't show again" row in TipDialogV2 is only half usable. Callers can show or hide it, but they cannot change its label or decide whether the box starts ticked. If the user ticks it and then taps cancel, the choice is lost, because only confirming reports it. Let callers optionally set the row's label and starting tick, and let them learn the checkbox state on cancel as well as on confirm. A hidden row must never take on a starting tick. Existing callers must compile unchanged and get the same dialog and the same callbacks.

The dialog has a checkbox, cbNotPopAnyMore, inside the row vgNoMorePop, and the caller controls only one thing about it: whether the row is visible, through ARG_ALLOW_ONCE. The button text comes from an argument such as ARG_SURE_TEXT, yet the row's own label, tvNotPopAnyMore, only ever gets a click handler here. A caller who wants a different wording, such as "Don't ask again today", has no argument for it.

The more serious gap is on the way out. The tv_sure handler passes the checkbox state to onConfirm, but the tv_cancel handler calls onCancel(), which has no parameter. A user who ticks the box and then taps cancel has made a clear statement: no, and stop asking. The caller hears only the "no", so it has nothing to store and will probably show the same dialog again next time.

Take a dialog built with allowOnce set to true, where the checkbox starts unticked, the user taps the row once and then taps tv_cancel. Under the present lines the checkbox is ticked, dismissDialog() runs and the listener receives onCancel() without any value. Under the new lines the handler reads true from the checkbox, closes the dialog and calls onCancel(true). If the user taps tv_sure instead, onConfirm(true) arrives in both versions.

The natural place for the cancel value is the callback interface, but changing the signature of onCancel() would break every implementation. Dance2DFragment and Dance3DFragment both assign an object implementing TipDialogCallback, so they have to keep compiling. I therefore add an overload, onCancel(allowOnce: Boolean), whose default body calls onCancel(). The cancel handler calls only the overload, so an existing listener still gets exactly one onCancel() per tap. The parameter name follows onConfirm, which already uses allowOnce for this same checkbox state.

I keep onCancel() abstract. Giving it an empty body would spare a new listener from writing an unused method, but it would also let a listener handle neither form of cancel without the compiler noticing. A listener that wants the value overrides both methods and can leave the plain one empty. I could instead expose the checkbox state as a property on the dialog, but the callback runs after the dialog is told to close, so the listener would be reading from a view that is on its way out.

For the same reason I read the state before dismissDialog() in the cancel handler, and I do the same in the confirm handler. The confirm handler currently calls requireView() after dismissDialog(), which works only while the view outlives that call. The value is the same either way, because nothing between the two statements touches the checkbox. The visible order, in which the dialog closes first and the listener runs second, stays as it is.

For the label and the starting tick I extend newInstance and the Bundle, not the fields of the dialog. The header comment already points out that the listener is a plain field and is null after the dialog is recreated. A label or starting tick held in a field would have the same flaw, whereas arguments are restored together with the fragment. Two further keys next to ARG_ALLOW_ONCE are therefore the right home for them.

The label follows the rule that newInstance already documents for button text: null keeps the layout's text. The starting tick needs three cases: ticked, unticked and unspecified. A plain Boolean defaulting to false would force the box to unticked for callers who say nothing, and that would override whatever the layout declares. I make it a nullable Boolean, write the key only when it is not null, and check containsKey when reading. An unspecified tick then leaves the checkbox alone.

There is one awkward combination: a caller passes true as the starting tick but false for allowOnce. If the tick were applied anyway, onConfirm would report true for a choice that the user could neither see nor undo, and the caller might silence the dialog for good. So the starting tick is applied only when the row is shown. With allowOnce false and noMorePopChecked true, the checkbox keeps its layout state, and both callbacks report that state.

Dance3DFragment is a good check for compatibility. It passes a title, null content, the cancel and ok strings, and false. Today that gives a dialog with no row. With the new parameters left at null, the row is still hidden, no label is set, the ARG_NO_MORE_POP_CHECKED key is absent and the checkbox is not touched. Its cancel tap goes through onCancel(allowOnce) into the onCancel() it already implements.

Both new parameters come last and have defaults, so Kotlin calls with five arguments compile as before. I also put JvmOverloads on newInstance, so that a five-argument call from Java would keep resolving. A Java class that implements TipDialogCallback is another matter: depending on the compiler's default-method setting, it may have to implement the new overload itself. The two fragments are Kotlin, but it still has to be checked whether any Java implementation exists.

The checkbox is now needed for the starting tick, for both button handlers and for the two tap handlers. Repeating the findViewById call at each of them would invite one to drift, so I add a small private function, noMorePopCheckBox(), and use it everywhere. The tap handlers then call toggle(), which inverts the checked state just as the present assignment does. The row and the label keep separate DebouncedClickListener(200) instances, because sharing one instance would make a tap on the row suppress a quick tap on the label.

Recreation deserves a thought, since onViewCreated applies the starting tick each time the view is built. The platform restores saved view state after onViewCreated, and a checkbox with an id takes part in that by default. A tick the user changed before a rotation should therefore win over the starting value. This relies on the layout not switching off state saving for that checkbox, which is probably so but should be confirmed on a device.

A test should pin down the cancel path first: with the row shown and the box ticked, onCancel receives true, and a listener that implements only onCancel() is called exactly once. It should then cover a starting tick of true and of false with the row shown, and a starting tick of true with the row hidden, which must leave the layout state in place. Finally, it should check that a custom label appears, and that a five-argument newInstance leaves both the label and the checkbox as the layout defines them.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with a title, optional content, cancel and confirm buttons, and an
  * optional "don't show again" row, all set from the arguments that newInstance puts in a Bundle.
  * onViewCreated reads those arguments into the views and then sets the click handlers. The row and
- * its label both flip the same checkbox. Each button closes the dialog before it calls the
- * listener, and onConfirm gets the checkbox state. The listener is a plain field, not an argument,
+ * its label both flip the same checkbox, and the caller may choose the label text and whether the
+ * checkbox starts ticked. Each button closes the dialog before it calls the listener, and both
+ * onCancel and onConfirm get the checkbox state. The listener is a plain field, not an argument,
  * so the caller must set it, and a recreated dialog has it null until it is set again.
  */
 package com.tellavo.zao.ui.dialog.center
@@ -47,8 +48,16 @@
                 requireView().findViewById<TextView>(R.id.tv_sure).text = sBtn
             }
             // The row shows only when allowOnce was true, and a missing key counts as false.
-            requireView().findViewById<LinearLayout>(R.id.vgNoMorePop).isVisible =
-                getBoolean(ARG_ALLOW_ONCE, false)
+            val showNoMorePop = getBoolean(ARG_ALLOW_ONCE, false)
+            requireView().findViewById<LinearLayout>(R.id.vgNoMorePop).isVisible = showNoMorePop
+            getString(ARG_NO_MORE_POP_TEXT)?.let { sLabel ->
+                requireView().findViewById<TextView>(R.id.tvNotPopAnyMore).text = sLabel
+            }
+            // A hidden row ignores the starting tick, so the listener is never told about a choice
+            // that the user could not see or undo. A missing key keeps the layout's state.
+            if (showNoMorePop && containsKey(ARG_NO_MORE_POP_CHECKED)) {
+                noMorePopCheckBox().isChecked = getBoolean(ARG_NO_MORE_POP_CHECKED)
+            }
         }
         arguments?.run {
             getString(ARG_TITLE_TEXT)?.let { sTitle ->
@@ -61,29 +70,30 @@
                 // Each debounced tap inverts the current checkbox state, so two taps return it to
                 // where it started.
                 override fun onDebouncedClick(view: View) {
-                    requireView().findViewById<CheckBox>(R.id.cbNotPopAnyMore).isChecked =
-                        !requireView().findViewById<CheckBox>(R.id.cbNotPopAnyMore).isChecked
+                    noMorePopCheckBox().toggle()
                 }
             })
         // The label toggles the same checkbox, so tapping the text acts like tapping the row.
         requireView().findViewById<TextView>(R.id.tvNotPopAnyMore)
             .setOnClickListener(object : DebouncedClickListener(200) {
                 override fun onDebouncedClick(view: View) {
-                    requireView().findViewById<CheckBox>(R.id.cbNotPopAnyMore).isChecked =
-                        !requireView().findViewById<CheckBox>(R.id.cbNotPopAnyMore).isChecked
+                    noMorePopCheckBox().toggle()
                 }
             })
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // The state is read first, while the view is certain to exist.
+            val allowOnce = noMorePopCheckBox().isChecked
             // The dialog closes before the callback runs, so the listener can show other UI
             // without this dialog in front.
             dismissDialog()
-            listener?.onCancel()
+            listener?.onCancel(allowOnce)
         }
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            // If the user never toggled the checkbox, this is the starting tick from the arguments,
+            // or the layout default when none was applied.
+            val allowOnce = noMorePopCheckBox().isChecked
             dismissDialog()
-            // This passes the checkbox state as it is now, which is its layout default if the user
-            // never toggled it.
-            listener?.onConfirm(requireView().findViewById<CheckBox>(R.id.cbNotPopAnyMore).isChecked)
+            listener?.onConfirm(allowOnce)
         }
     }
 
@@ -97,10 +107,27 @@
         return Gravity.CENTER
     }
 
+    /**
+     * The one checkbox that the row, its label and both buttons work on.
+     */
+    private fun noMorePopCheckBox(): CheckBox {
+        return requireView().findViewById<CheckBox>(R.id.cbNotPopAnyMore)
+    }
+
     var listener: TipDialogCallback? = null
 
     interface TipDialogCallback {
         fun onCancel()
+
+        /**
+         * The dialog calls this one when the user cancels. allowOnce receives the state of the
+         * "don't show again" checkbox at that moment. Override it to use that state, otherwise the
+         * call is passed on to onCancel().
+         */
+        fun onCancel(allowOnce: Boolean) {
+            onCancel()
+        }
+
         /**
          * allowOnce receives the state of the "don't show again" checkbox at the moment of
          * confirming.
@@ -116,17 +143,26 @@
         private const val ARG_CANCEL_TEXT = "arg_cancel_text"
         private const val ARG_SURE_TEXT = "sure_text"
         private const val ARG_ALLOW_ONCE = "arg_allow_once"
+        private const val ARG_NO_MORE_POP_TEXT = "arg_no_more_pop_text"
+        private const val ARG_NO_MORE_POP_CHECKED = "arg_no_more_pop_checked"
 
         /**
          * A null title or button text keeps the layout's text, and a null content hides the
          * content view.
+         *
+         * allowOnce shows the "don't show again" row. noMorePopText replaces the label of that row,
+         * and null keeps the layout's text. noMorePopChecked sets whether its checkbox starts
+         * ticked, and null keeps the layout's state. It has no effect when allowOnce is false.
          */
+        @JvmOverloads
         fun newInstance(
             sTitle: String?,
             sContent: String?,
             cancelText: String?,
             sureText: String?,
-            allowOnce: Boolean
+            allowOnce: Boolean,
+            noMorePopText: String? = null,
+            noMorePopChecked: Boolean? = null
         ): TipDialogV2 {
             val bundle = Bundle().apply {
                 putString(ARG_TITLE_TEXT, sTitle)
@@ -134,6 +170,11 @@
                 putString(ARG_CANCEL_TEXT, cancelText)
                 putString(ARG_SURE_TEXT, sureText)
                 putBoolean(ARG_ALLOW_ONCE, allowOnce)
+                putString(ARG_NO_MORE_POP_TEXT, noMorePopText)
+                // Null leaves the key out, which onViewCreated reads as "keep the layout's state".
+                noMorePopChecked?.let { checked ->
+                    putBoolean(ARG_NO_MORE_POP_CHECKED, checked)
+                }
             }
             return TipDialogV2().apply {
                 arguments = bundle
